When a day's appointments fail to load, the toast is little help. A lost connection shows a bare number, a refusal without an explanation can show a blank toast or "null", and bad data shows programmer wording. Each failure should tell staff in plain Chinese what went wrong, and where useful what to do. Real HTTP error codes stay visible, and explanations sent by the server still appear as they are.

Every failure here ends in a short toast, and that toast is all the user gets. The network handler glues response.code() onto "网络异常：" whatever the code is. When the phone is offline there is no HTTP reply, and the library then most likely reports -1, so the user reads "网络异常：-1". A 404 and a 503 get the same prefix, although waiting may cure one and probably not the other. For a refusal, the detail field goes straight from optString into the toast. The two catch blocks say "解析异常" and "类型转换错误", which describe the code's trouble and not the user's.

I want the wording to follow what the user can act on. In the network handler I split on the code: 500 and above means the server is struggling, 400 to 499 means the request was turned down, and anything lower means no usable reply arrived. The first two keep the number, because it is worth reading out to whoever supports the app. The last drops it and asks the user to check the connection. That branch also takes a 200 whose body breaks off midway, if the library reports that as an error; the advice still fits, while a toast with 200 in it would only confuse.

For refusals, the server's own text stays first choice, since it knows the reason and I do not. The gap is when there is none. optString gives an empty string for a missing key, and Android's JSON class turns an explicit null into the four letters "null". An emptiness check alone would miss that second case, so I ask isNull first, which covers both missing and null, and then fall back to a general sentence if the text is empty. A detail made only of spaces still goes through untouched; I leave that alone, as trimming would alter text the server chose.

Some values make this concrete. Code -1 gives "网络异常：-1" today and will give "网络连接失败，请检查网络后重试". Code 503 goes from "网络异常：503" to "服务器繁忙，请稍后重试（503）". A body of {"status":1,"detail":null} shows "null" today and will show "预约数据加载失败，请稍后重试", while {"status":1,"detail":"门店已停用"} shows "门店已停用" both before and after.

Both catch blocks get one shared sentence, because malformed JSON and a malformed number look the same from the user's chair: the data is bad, try later. I keep them as separate blocks and leave the dismissal of the loading dialog ahead of each toast. A test should pin the boundaries 399, 400, 499 and 500 along with -1, then the refusal with detail missing, null, empty and filled, and finally a body that is not JSON. Anything that matches on the old toast strings, such as a UI test, would have to be updated too.

@@ -64,8 +64,18 @@
         if (this.activity.dialogLoading != null) {
             this.activity.dialogLoading.dismiss();
         }
-        // Shows the HTTP status code after the network-error prefix.
-        ToastUtil.showShortToast("网络异常：" + response.code());
+        // The wording separates a server failure, a rejected request and no usable reply at all;
+        // only the first two carry an HTTP status that is worth showing.
+        int code = response.code();
+        String message;
+        if (code >= 500) {
+            message = "服务器繁忙，请稍后重试（" + code + "）";
+        } else if (code >= 400) {
+            message = "预约数据加载失败（" + code + "）";
+        } else {
+            message = "网络连接失败，请检查网络后重试";
+        }
+        ToastUtil.showShortToast(message);
     }
 
     @Override
@@ -500,22 +510,29 @@
                 this.activity.mMyAppointAdapter.setAllData(timeList, dataInfoBeanList, oldDatas);
                 return;
             }
-            // Non-zero status: the server's detail text is shown and the grid is not rebuilt.
+            // Non-zero status: the server's detail text is shown, or a general sentence when it
+            // sends none, and the grid is not rebuilt.
             if (this.activity.dialogLoading != null) {
                 this.activity.dialogLoading.dismiss();
             }
-            ToastUtil.showShortToast(jsonObject.optString("detail"));
+            // isNull is true for a missing detail and for a JSON null, which optString would
+            // otherwise turn into the text "null".
+            errorMessage = jsonObject.isNull("detail") ? "" : jsonObject.optString("detail");
+            if (TextUtils.isEmpty(errorMessage)) {
+                errorMessage = "预约数据加载失败，请稍后重试";
+            }
+            ToastUtil.showShortToast(errorMessage);
         } catch (JSONException e) {
             if (this.activity.dialogLoading != null) {
                 this.activity.dialogLoading.dismiss();
             }
-            errorMessage = "解析异常";
+            errorMessage = "预约数据有误，请稍后重试";
             ToastUtil.showShortToast(errorMessage);
         } catch (NumberFormatException e) {
             if (this.activity.dialogLoading != null) {
                 this.activity.dialogLoading.dismiss();
             }
-            errorMessage = "类型转换错误";
+            errorMessage = "预约数据有误，请稍后重试";
             ToastUtil.showShortToast(errorMessage);
         }
     }
